The recent games list is told from one team's point of view, yet the score column always puts the larger total first. A row for a team that lost 99 to 104 reads "104 - 99", so the reader needs the result letter to know which number belongs to the team. Let a screen ask for the reference team's own score first and the opponent's second. This must be optional: screens that do not ask keep the larger score first. So does any row bound while no reference team is set, since there is no side to put first.

The score text is built at the end of `bind` by a single expression that parses both scores, compares them and writes the larger one first. It never looks at `team`, and its comment says as much: larger first regardless of side. Everything else in the row that concerns sides goes through `isAway`, which decides whether the marker is "@" or "VS". So the row has two frames of reference: the marker speaks for the reference team, while the score speaks for whoever won.

The consequence is easy to see with one game. Take away 99, home 104, with the reference team as the away side. The marker reads "@", and the score reads "104 - 99". The first number belongs to the opponent. For a home win by the same figures the row also reads "104 - 99", and now the first number belongs to the reference team. The same text means opposite things, and only the separate result letter tells them apart.

I want an option, not a new default. Larger first is a familiar way to write a final score, and the present comment describes it as deliberate. `GameCastFragment` builds two of these adapters, one for the away team and one for the home team, and calls `setTeam` on each; both should go on showing exactly what they show now until someone decides otherwise. A boolean field that starts as false gives that without touching the constructor, so a public setter next to `setTeam` is the natural entry point.

The alternative is to work out the order inside the `team != null` block, where `isAway` already exists, and set the text there. That would split the score over two branches, and the row without a team would still need its own copy of the larger-first expression. I prefer to keep one `setText` call for the score, where it is now, and move the choice into a small private method that returns the finished string. The call then still runs whether or not a team is set, which the comment beside it promises today.

That method needs to know the side, so the id comparison has to be usable from two places. I move it into `isTeamAway` with its comment about converting the numeric id, and `bind` calls it for the marker. Sharing it matters more than saving a line: if the marker and the score each had their own comparison, they could drift apart and a row could say "@" while listing the home score first. It also means that a game whose away id does not match is treated as a home game in both, which is what the marker already does.

`isTeamAway` dereferences `team`, so it may only be called once a team is set. In `bind` the call stays under the existing null check, and in `formatScores` the condition tests `teamScoreFirst && team != null` before reaching it. With the option on but no team, the method falls through to the larger-first comparison. That seems the right fallback: there is no own side to lead with, and the file's header already says the time and score are filled before a team arrives.

With the new lines, away 99 and home 104 for an away reference team gives "99 - 104" once the option is on, and "104 - 99" while it is off. For a home reference team the option gives "104 - 99", the same as today, because the home score happens to be the larger. A tie such as 100 and 100 reads "100 - 100" in every mode. In larger-first mode the comparison is still a strict greater-than over the same two parsed values, so the default output matches the present expression in every case. In team order the formatter compares no numbers, so it has no need to parse the scores itself.

The setter follows the convention documented on `setTeam`: it stores the value, and rows already bound change only when bound again. Triggering a refresh from one setter and not from the other would be surprising, and a screen will probably set both before it supplies its data. Two comments also become false and have to move with the behaviour: the header's statement that the score always shows the larger total first, and the one above the score call.

A test should pin the four combinations of side and option for 99 against 104, since the away side with the option on is the only one that changes. It should also bind a row with the option on and no team and expect "104 - 99", which guards both the fallback and the null condition. Finally, it is worth checking that the marker is still "@" for the away side, because its comparison now lives in a separate method.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's recent games from that team's point of view. setTeam supplies the reference team.
  * Until it is set, only the time and score are filled, and the opponent, the home/away marker and
- * the W/L column are left as they were. The score always shows the larger total first.
+ * the W/L column are left as they were. The score shows the larger total first, unless
+ * setTeamScoreFirst asks for the reference team's own score first.
  */
 package video.perfection.com.playermodule.nba.adapter;
 
@@ -23,6 +24,12 @@
      */
     private NBAMatchDetailBean.PayloadBean.TeamBean team;
 
+    /**
+     * Whether the reference team's score is written first; false by default, so the larger score
+     * leads.
+     */
+    private boolean teamScoreFirst;
+
     public RecentGameAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -43,9 +50,7 @@
         matchStartTime.setText(data.getGameProfile().getDateTime());
 
         if (team != null) {
-            // The profile id is a string, so the away team's numeric id is converted before the
-            // comparison.
-            boolean isAway = TextUtils.equals(team.getProfile().getId(), String.valueOf(data.getGameProfile().getAwayTeamInfo().getTeamId()));
+            boolean isAway = isTeamAway(data);
             // "@" marks an away game and "VS" a home game; the opponent shown is always the other
             // side.
             awayOrHome.setText(isAway ? "@" : "VS");
@@ -69,9 +74,8 @@
             // Only "W" is green; "L" and an empty result are both red.
             matchResult.setTextColor(name.equals("W") ? context.getResources().getColor(R.color.color_6DD400) : context.getResources().getColor(R.color.color_E04141));
         }
-        // Larger score first regardless of side: away 99, home 104 shows "104 - 99". This runs
-        // even without a team set.
-        betScores.setText(Integer.parseInt(data.getBoxscore().getAwayScore()) > Integer.parseInt(data.getBoxscore().getHomeScore()) ? data.getBoxscore().getAwayScore() + " - " + data.getBoxscore().getHomeScore() : data.getBoxscore().getHomeScore() + " - " + data.getBoxscore().getAwayScore());
+        // This runs even without a team set; formatScores then puts the larger score first.
+        betScores.setText(formatScores(data));
     }
 
     /**
@@ -80,4 +84,38 @@
     public void setTeam(NBAMatchDetailBean.PayloadBean.TeamBean team) {
         this.team = team;
     }
+
+    /**
+     * Chooses the order of the two scores: true puts the reference team's score first and the
+     * opponent's second, false puts the larger score first. Like setTeam, this only stores the
+     * value; rows already bound change only when they are bound again.
+     */
+    public void setTeamScoreFirst(boolean teamScoreFirst) {
+        this.teamScoreFirst = teamScoreFirst;
+    }
+
+    /**
+     * Whether the reference team is the away side of this game. Call it only when a team is set.
+     */
+    private boolean isTeamAway(RecentGameBean data) {
+        // The profile id is a string, so the away team's numeric id is converted before the
+        // comparison.
+        return TextUtils.equals(team.getProfile().getId(), String.valueOf(data.getGameProfile().getAwayTeamInfo().getTeamId()));
+    }
+
+    /**
+     * Away 99, home 104 gives "104 - 99" with the larger score first. With the team's score first
+     * it gives "99 - 104" for the away team. Without a team the larger score always leads.
+     */
+    private String formatScores(RecentGameBean data) {
+        String awayScore = data.getBoxscore().getAwayScore();
+        String homeScore = data.getBoxscore().getHomeScore();
+        boolean awayFirst;
+        if (teamScoreFirst && team != null) {
+            awayFirst = isTeamAway(data);
+        } else {
+            awayFirst = Integer.parseInt(awayScore) > Integer.parseInt(homeScore);
+        }
+        return awayFirst ? awayScore + " - " + homeScore : homeScore + " - " + awayScore;
+    }
 }
